On the edit profile screen, saving while a newly chosen photo is still uploading sends the previous picture name, and the screen closes once the server answers, so the new photo is lost. A save made during an upload should tell the user it is waiting, then go out with the new picture once the upload completes. If that upload fails, the profile should not be saved and the user should be told so. When several photos are picked in a row, only the last may count. Once the screen is closed, nothing held back may be sent.

The root of the problem is timing. The picture name that goes into the update is whatever profilePicUrl holds when updateUserProfile is called, and profilePicUrl takes the new key only when the transfer listener sees TransferState.COMPLETED. Nothing in the save path asks whether a transfer is still running. The comment on setFileToUpload even states the consequence: a save made during an upload keeps the previous name.

A concrete case makes it plain. Say profilePicUrl is "old.jpg" and the user has just picked a photo that uploads as "Thumbnail_100Android.jpg". They tap save two seconds in, with the username unchanged. Under the present lines the handler checks the name and the connection and calls updateUserProfile with "old.jpg". The comment beside setResult says the screen closes when the response data arrives, so the later COMPLETED only writes the key into a screen that is gone. The photo is in storage and the profile never points at it.

There is a second route to the same loss. With a changed username, the handler goes through checkAndUpdateUsername, and the update is sent from the 2000 branch of the availability observer. A photo can be picked after the tap and before that answer comes back. So a check on the button alone is not enough; the 2000 branch has to ask the same question before it sends.

I need two pieces of state. activeUploadId holds the id of the latest transfer while it runs and is null otherwise. saveAfterUpload remembers that a save came in meanwhile. A plain boolean for the upload would be shorter, but it could not tell two transfers apart, and that matters as soon as someone picks a second photo before the first has finished.

Take that case with values. Photo A uploads as "Thumbnail_100Android.jpg" and photo B, picked later, as "Thumbnail_200Android.jpg". If B completes first and A after it, the present listener leaves profilePicUrl at A, although B was the last choice. With the new lines activeUploadId is B's id from the moment B starts, so A's COMPLETED fails the id comparison and is dropped, and profilePicUrl stays at B whichever finishes first. A late failure of A no longer raises the error popup either, which is right, because the user has moved on from that photo.

For resuming, I want the whole save to start again and not a stored copy of the request. The user can keep typing while the photo uploads, and the form at completion is what they expect to be saved. Restarting also repeats the format check and, for a changed name, the availability check. If they leave the name as "jo" in the meantime, the inline error appears and nothing is sent. That is why saveProfile takes no arguments and reads the fields itself.

That restart needs a method to call, and the present save logic sits inside the click handler. Triggering the button's click from the listener would work, but it ties an upload callback to a view event. I would sooner move the flow out. checkAndUpdateUsername already validates the name and then asks the server, so it is the natural home: it becomes saveProfile, and after validation it either sends directly or asks about the name. The condition for sending directly stays the same, a non-empty lastUsername equal to the field ignoring case.

The two copies of the update call are worth merging at the same time. The handler and the 2000 branch both check the connection, read the same four fields, upper-case the gender, call updateUserProfile and then set the result code. With one sendProfileUpdate, both routes carry the same profilePicUrl by construction. The result code is still set when the request goes out, not when the save is held, so a user who leaves while waiting does not hand back a code for a save that never happened.

The order of checks shifts slightly. For an unchanged name, the present handler warns about a missing connection right after the format check. During an upload the new flow holds the save first and looks at the connection only when it is about to send. I think that is correct, since what matters is the connection at that moment, and sendProfileUpdate still shows the same warning if it is missing. With no upload running, an unchanged name passes through the same checks in the same order as now.

Failure needs its own decision. Sending the update with the old picture after a failed upload would quietly do what this work is meant to stop. So on FAILED the held save is dropped and the popup says that the photo could not be uploaded and the profile was not saved. Without a held save the popup keeps its present text from something_went_wrong. The user can then tap save again, and since activeUploadId is null by then, that goes out with the previous name, as it does today.

Closing the screen is the case that could do harm. If someone taps save, sees the waiting message and leaves instead, a late COMPLETED must not send the update behind their back. The listener therefore returns early when the activity is finishing or destroyed. The same guard keeps the failure popup from being raised on a screen that is already closed.

Some ordering details matter. activeUploadId has to be set before the listener is attached, otherwise the first state change could be compared with an outdated id. On COMPLETED the id must be cleared before saveProfile runs, or the resumed save would hold itself again with nothing left to wake it. saveAfterUpload is cleared first too, so one tap leads to one resumed save. If a newer photo is picked while a save is held, the flag stays set and the save simply follows the newer upload.

I leave two things as they are. A cancelled transfer is not treated as an end today, and I do not add that; probably nothing cancels these uploads, but a held save would then wait until the screen is closed. I also have to check whether showLoading in the base class blocks touches. If it does, a tap during the upload is rarer, but the username answer that arrives while a photo uploads still needs the hold. The profile screen opens this activity with a plain intent and a Robolectric test sets it up directly, and neither needs anything new.

Tests should pin down the timing. A save during an upload sends no update until COMPLETED, then exactly one, carrying the new key. A 2000 answer that arrives mid-upload behaves the same way. FAILED with a held save sends nothing, and a following tap sends the previous name. An older transfer that completes after a newer one leaves profilePicUrl untouched. Finally, a COMPLETED after finish() sends nothing, and a save with no upload running goes out at once for an unchanged name.

@@ -4,7 +4,8 @@
  * observers. It then builds Cognito credentials, an S3 client and a TransferUtility, so a cropped
  * photo can be uploaded and its object key stored in profilePicUrl when the transfer completes.
  * Saving sends the update at once when the username is unchanged. Otherwise it first asks the view
- * model whether the name is free, and the availability observer sends the update. LiveData
+ * model whether the name is free, and the availability observer sends the update. A save made while
+ * a photo is uploading is held back and starts once that upload completes. LiveData
  * observers handle the save result by showing a message and closing, or by showing inline or
  * generic errors.
  */
@@ -100,6 +101,15 @@
      * Name generated for the most recent upload, set before the transfer starts.
      */
     private var imageUrlId: String = ""
+    /**
+     * Id of the latest photo upload while it is still running, null when none is. Transfers with
+     * any other id are outdated and their results are ignored.
+     */
+    private var activeUploadId: Int? = null
+    /**
+     * True when a save came in during a photo upload and has to start once that upload completes.
+     */
+    private var saveAfterUpload: Boolean = false
     private var via: String = ""
     private var interestIdList: java.util.ArrayList<Int>? = null
     private var wIconClickListener: WatchoIconListener? = null
@@ -153,15 +163,57 @@
 
 
     /**
-     * Validates the typed name locally before any network call; only a name matching userNameRegex
-     * reaches getUserAlreadyExists, whose answer arrives in the fetchUserAlreadyExists observer,
-     * which then sends the update.
-     */
-    private fun checkAndUpdateUsername() {
+     * Holds a save back while a photo is uploading and tells the user about it. Returns true when
+     * the save has to wait; the transfer listener then starts it again.
+     */
+    private fun holdSaveForUpload(): Boolean {
+        if (activeUploadId == null) {
+            return false
+        }
+        saveAfterUpload = true
+        showWarningMsg(this, "Your photo is still uploading. The profile will be saved when it is done.")
+        return true
+    }
+
+    /**
+     * Sends the current form to the server, or warns when there is no connection.
+     */
+    private fun sendProfileUpdate() {
+        if (this.isInternetAvailable()) {
+            val name = binding.displayName.getEditText()
+            val userName = binding.userName.getEditText()
+            // Gender is sent in upper case, e.g. a selection shown as "Male" is sent as "MALE",
+            // matching the upper-case comparison in setUserProfileDetails.
+            val gender = binding.selectGender.getEditText().uppercase()
+            val bio = binding.EtAddBio.getEditText()
+
+            viewModel.updateUserProfile(profilePicUrl, name, userName, dateOfBirthServer, gender, bio)
+            // The result code is set as soon as the request is sent, before the server answers; the
+            // screen closes only when userAuthResponseResponseData delivers data.
+            setResult(ACTION_CODE)
+        } else {
+            showWarningMsg(this, getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Runs the save flow from the current form. The name is validated locally before any network
+     * call, and a running photo upload holds the save back. An unchanged name is sent at once; any
+     * other goes to getUserAlreadyExists, and the fetchUserAlreadyExists observer sends the update.
+     */
+    private fun saveProfile() {
         val newName = binding.userName.text
         if (newName.matches(userNameRegex)) {
-            viewModel.getUserAlreadyExists(binding.userName.getEditText())
             setGone(binding.errorMassage)
+            if (holdSaveForUpload()) {
+                return
+            }
+            // Ignoring case means "John" and "john" both count as unchanged and skip the check.
+            if (lastUsername.isNotEmpty() && lastUsername.equals(binding.userName.getEditText(), true)) {
+                sendProfileUpdate()
+            } else {
+                viewModel.getUserAlreadyExists(binding.userName.getEditText())
+            }
         } else {
             setVisible(binding.errorMassage)
             binding.errorMassage.text = "User name must have at least 3 characters, should not exceed 30 characters, must contain only alphabets, numbers, underscore and a period."
@@ -297,55 +349,8 @@
         binding.dobTextView.setOnClickListener {
             getDatePicker()
         }
-        // Runs the save flow. When the field equals lastUsername, ignoring case, it validates
-        // format and connectivity and calls updateUserProfile directly. Any other name goes
-        // through checkAndUpdateUsername and its availability round trip.
         binding.saveButton.setOnClickListener {
-            // An unchanged username skips the availability check
-            var userName = lastUsername.isNotEmpty()
-            if (userName) {
-                // Ignoring case means "John" and "john" both count as unchanged and skip the
-                // server check.
-                if (lastUsername.equals(binding.userName.getEditText(), true)) {
-                    val newName = binding.userName.text
-                    if (newName.matches(userNameRegex)) {
-                        setGone(binding.errorMassage)
-                        if (this.isInternetAvailable()) {
-                            val name = binding.displayName.getEditText()
-                            val userName = binding.userName.getEditText()
-                            // Gender is sent in upper case, e.g. a selection shown as "Male" is
-                            // sent as "MALE", matching the upper-case comparison in
-                            // setUserProfileDetails.
-                            val gender = binding.selectGender.getEditText().uppercase()
-                            val bio = binding.EtAddBio.getEditText()
-
-                            viewModel.updateUserProfile(
-                                profilePicUrl,
-                                name,
-                                userName,
-                                dateOfBirthServer,
-                                gender,
-                                bio
-                            )
-                            // The result code is set as soon as the request is sent, before the
-                            // server answers; the screen closes only when
-                            // userAuthResponseResponseData delivers data.
-                            setResult(ACTION_CODE)
-                        } else {
-                            showWarningMsg(this, getString(R.string.no_internet_connection))
-                        }
-                    } else {
-                        setVisible(binding.errorMassage)
-                        binding.errorMassage.text = "User name must have at least 3 characters, should not exceed 30 characters, must contain only alphabets, numbers, underscore and a period."
-                    }
-                } else {
-                    checkAndUpdateUsername()
-                }
-            } else {
-                checkAndUpdateUsername()
-            }
-
-
+            saveProfile()
         }
 
 
@@ -476,7 +481,8 @@
     /**
      * The upload name is "Thumbnail_" + timestamp + "Android.jpg", for example
      * "Thumbnail_<timestamp>Android.jpg". profilePicUrl takes this name only when the transfer
-     * completes, so a save made during or after a failed upload keeps the previous name.
+     * completes. A save made during the upload waits for it; one made after a failed upload keeps
+     * the previous name.
      */
     private fun setFileToUpload(file: File) {
         val imageName: String =
@@ -504,6 +510,9 @@
                 file
             )
         }
+
+        // From here on a save waits for this transfer, and results of earlier ones are ignored.
+        activeUploadId = observer.id
 
         // The listener that follows sets profilePicUrl and dismisses the spinner, so nothing after
         // this call may rely on the upload having finished.
@@ -569,8 +578,8 @@
     }
 
     /**
-     * Handles the answer to the username check; the free-name branch repeats the save button's
-     * update call with the same field values.
+     * Handles the answer to the username check; the free-name branch sends the update unless a
+     * photo upload is running.
      */
     private fun setObserverUserAlreadyExit(model: ProfileViewModel) {
         model.fetchUserAlreadyExists.observe(this) {
@@ -579,27 +588,10 @@
             when (it!!.responseCode) {
 
                 (2000) -> {
-                    // Connectivity is checked again because time passes between the availability
-                    // request and its answer.
-                    if (this.isInternetAvailable()) {
-                        val name = binding.displayName.getEditText()
-                        val userName = binding.userName.getEditText()
-                        val gender = binding.selectGender.getEditText().uppercase()
-                        val bio = binding.EtAddBio.getEditText()
-
-                        model.updateUserProfile(
-                            profilePicUrl,
-                            name,
-                            userName,
-                            dateOfBirthServer,
-                            gender,
-                            bio
-                        )
-                        // As on the direct save path, the result code is set before the update
-                        // response arrives.
-                        setResult(ACTION_CODE)
-                    } else {
-                        showWarningMsg(this, getString(R.string.no_internet_connection))
+                    // A photo may have been picked between the availability request and its
+                    // answer, so the upload is checked again.
+                    if (!holdSaveForUpload()) {
+                        sendProfileUpdate()
                     }
                 }
 
@@ -770,22 +762,38 @@
     }
 
     /**
-     * Reacts to the upload's terminal states. COMPLETED stores the uploaded key and FAILED shows
-     * an error popup; both dismiss the spinner.
+     * Reacts to the upload's terminal states. COMPLETED stores the uploaded key and starts a save
+     * that was held back; FAILED drops such a save and shows an error popup. Both dismiss the
+     * spinner.
      */
     private fun transferObserverListener(transferObserver: TransferObserver) {
 
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
+                // Only the latest upload counts, and a closed screen must not send a held save.
+                if (id != activeUploadId || isFinishing || isDestroyed) {
+                    return
+                }
                 if (state == TransferState.COMPLETED) {
                     // The key is the imageName passed to upload, e.g.
                     // "Thumbnail_<timestamp>Android.jpg", and it becomes the picture filename sent
                     // by later saves.
                     profilePicUrl = transferObserver.key
+                    activeUploadId = null
                     dismissLoading(binding.progressBar)
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false
+                        saveProfile()
+                    }
                 } else if (state == TransferState.FAILED) {
+                    activeUploadId = null
                     dismissLoading(binding.progressBar)
-                    showDiscardKeepPopUp("", resources.getString(R.string.something_went_wrong))
+                    val message = if (saveAfterUpload)
+                        "The photo could not be uploaded, so your profile was not saved."
+                    else
+                        resources.getString(R.string.something_went_wrong)
+                    saveAfterUpload = false
+                    showDiscardKeepPopUp("", message)
                 }
             }
 
